Five fields of a comment (the author's uid, the reply target's id, the thread root id, the update time and the status) can be set but have no getter. The rest of the app reads everything else through getters, so these values can only be reached through the public fields. The reply target is also offered as a number, but the thread root is not, so callers would each have to parse it. Every field should be readable through an accessor. The root id should also be available as a number that reads text the same way as the reply target's id.

CommentInfo is a plain holder that the API layer fills from a comment's JSON. Its header comment states the gap outright: every field is public and has a setter, but replyCommentId, rootId, updateTime, status and operatorUid have no getter. The status field repeats this in its own doc comment, which says that status is read through the public field. For replyCommentId, the only supported way to read it is getReplyToId, which turns the text into an int.

The rest of the program sticks to accessors. Adapters and activities call getContent, getIsOfficial, getCreateTime, getOperatorNickname, getUp and getChildCount, and the like task flips isUp through getIsUp and setIsUp. Code that shows when a comment was edited, whose comment it is, which thread it belongs to or what moderation state it is in has to drop to field access. It cannot read the raw reply id as text at all, except through the field. That is awkward, and it breaks the pattern the class sets for itself.

Removing the setters and fields, or making the fields private, is out of the question. The fields are public and other code may rely on them, and the API layer calls the setters. The feature is purely additive. I add getOperatorUid, getReplyCommentId, getRootId, getStatus and getUpdateTime, each returning its field unchanged. The String fields stay Strings, the int status stays an int, and none of them is converted or defaulted. I place them where they fit the alphabetical order of the getters. getOperatorUid, getReplyCommentId, getRootId and getStatus go after getOperatorNickname, ahead of getSystem. getUpdateTime goes after getUp, which is currently the last getter before the setters.

getReplyCommentId deserves some thought, because getReplyToId already exists. They answer different questions. getReplyToId gives a number and folds "empty", "missing" and "not numeric" all into 0. The new getter gives back exactly the text that was stored, including an empty string or a null if nobody set it. A caller that wants to send the id back to the server, or tell an empty id from a malformed one, needs the raw text. I keep getReplyToId as it is, and its name too, since callers may use it.

rootId is the obvious counterpart to replyCommentId. Both are ids kept as text, and a thread view probably wants to group replies by root as numbers, the same way the reply target is compared today. So next to the plain getRootId I add getThreadRootId, which returns rootId as an int with the same rule: 0 when the text is empty or not numeric. The name is chosen so it does not collide with getRootId, which returns the String.

To keep the two numeric accessors from drifting apart, I move the try/catch out of getReplyToId into a private static helper, parseId. It takes the text, calls Integer.parseInt and returns 0 on NumberFormatException. getReplyToId becomes a one-line call to parseId(replyCommentId), and getThreadRootId calls parseId(rootId). The existing note that a null value and an out-of-range number also throw NumberFormatException, and so give 0, moves into the helper with its wording generalised from replyCommentId to any id. It stays true: Integer.parseInt throws NumberFormatException for null as well as for overflow. A private helper is enough, because nothing outside the class needs it, and keeping it private adds nothing to the public surface beyond the accessors the task asks for.

A few examples show the behaviour before and after. For a comment whose reply_comment_id was "12", getReplyToId returns 12 today and still returns 12 through the helper, and getReplyCommentId now also returns "12". Take a comment whose rootId was set to "7". Today the only way to get at it is the field, which gives "7". Now getRootId returns "7" and getThreadRootId returns 7. If rootId is "", getThreadRootId returns 0 and getRootId returns "". If rootId is "abc" or "99999999999", getThreadRootId returns 0. On a fresh CommentInfo where setRootId was never called, rootId is null: getRootId returns null and getThreadRootId returns 0.

status behaves like the other int flags. A comment whose status was set to 2 gives 2 from getStatus, and a fresh object gives the default 0. updateTime is kept as the server's string exactly as createTime is, so getUpdateTime does no parsing. It returns whatever setUpdateTime stored, or null if nothing did. operatorUid works the same way through getOperatorUid.

Comments that become false have to be corrected. The header must stop saying that five fields lack getters and that replyCommentId is exposed only through getReplyToId. It will say instead that every field has both a setter and a getter, and that replyCommentId and rootId are also exposed as numbers through getReplyToId and getThreadRootId, giving 0 for empty or non-numeric text. The status field's doc must stop telling readers to use the public field and point them at getStatus.

While I am at the fields, I add short doc comments to operatorUid, updateTime and rootId. operatorUid gets a note that it is the author's uid kept as text. updateTime gets a note that it is kept as the server's string, like createTime. rootId gets a note that it is text, with getThreadRootId as its numeric form. The replyCommentId comment already explains where the value comes from and that it is empty when the key is missing. I leave it as it is.

Nothing that compiles today changes meaning. Every existing getter and setter except getReplyToId keeps its signature and body, and getReplyToId returns the same value for every input, because the helper contains exactly the same parse and catch. The fields keep their names, types and visibility, so direct field access still works. The API layer fills the object exactly as before. No JSON key, stored format or server call is involved, because the class only holds what it is given.

A test should pin down several things. Each new getter should return exactly what its setter stored, including empty strings and, for a fresh object, null for the String fields and 0 for status. getThreadRootId should give 7 for "7", 0 for "", 0 for "abc", 0 for a value beyond the int range, and 0 for null. getReplyToId should keep giving those same results for the same inputs, so the move into the helper is shown not to change anything. A last check would set replyCommentId and rootId to different values and confirm that the two numeric accessors do not read each other's field.

Converting the timestamps or status into richer types is beyond this change. The header explicitly says the timestamps are kept as the server's strings, and the format they arrive in is not something this class decides. Returning the raw values keeps the new accessors consistent with getCreateTime and the other int getters, and leaves any interpretation to the screens that display them.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment as filled by CommentApi.parseComment: ids, author data, timestamps kept as the
- * server's strings, and int counters and flags. Every field is public and has a setter, but
- * replyCommentId, rootId, updateTime, status and operatorUid have no getter. replyCommentId is
- * exposed only through getReplyToId as a number.
+ * server's strings, and int counters and flags. Every field is public and has both a setter and a
+ * getter. replyCommentId and rootId are also exposed as numbers through getReplyToId and
+ * getThreadRootId, which give 0 when the text is empty or not numeric.
  */
 package app.comment.api;
 
 public class CommentInfo {
     public String commentId;
+    /**
+     * Uid of the comment's author, kept as text; read through getOperatorUid.
+     */
     public String operatorUid;
     public String operatorNickname;
     public String operatorHeadimgurl;
@@ -17,7 +20,13 @@
      */
     public String replyCommentId;
     public String createTime;
+    /**
+     * Kept as the server's string, like createTime; read through getUpdateTime.
+     */
     public String updateTime;
+    /**
+     * Kept as text; getRootId returns it as stored and getThreadRootId as a number.
+     */
     public String rootId;
     /**
      * up and isUp come from the separate JSON keys up and is_up; both default to 0.
@@ -27,7 +36,7 @@
     public int isOfficial;
 
     /**
-     * status has no getter, so it is read through the public field.
+     * Read through getStatus like the other int flags.
      */
     public int status;
     public int childCount;
@@ -81,6 +90,34 @@
         return operatorNickname;
     }
 
+    /**
+     * The author's uid exactly as stored.
+     */
+    public String getOperatorUid() {
+        return operatorUid;
+    }
+
+    /**
+     * replyCommentId exactly as stored, with no parsing; see getReplyToId for the number.
+     */
+    public String getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    /**
+     * rootId exactly as stored, with no parsing; see getThreadRootId for the number.
+     */
+    public String getRootId() {
+        return rootId;
+    }
+
+    /**
+     * status as stored; 0 when it was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public int getSystem() {
         return system;
     }
@@ -89,6 +126,13 @@
         return up;
     }
 
+    /**
+     * updateTime exactly as stored, kept as the server's string like getCreateTime.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setAt(String at) {
         this.at = at;
     }
@@ -130,10 +174,24 @@
      * no one).
      */
     public int getReplyToId() {
-        // A null replyCommentId and a number outside the int range also throw
+        return parseId(replyCommentId);
+    }
+
+    /**
+     * rootId as a number; 0 when it is empty or not numeric, read the same way as getReplyToId.
+     */
+    public int getThreadRootId() {
+        return parseId(rootId);
+    }
+
+    /**
+     * Reads an id kept as text; 0 when it cannot be read as an int.
+     */
+    private static int parseId(String id) {
+        // A null id and a number outside the int range also throw
         // NumberFormatException here, so both give 0.
         try {
-            return Integer.parseInt(replyCommentId);
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
         }
